The socket screen test covers switching off, reopening and switching back on by tap. It never covers the other way a socket comes back on: a new positive reading arriving while it is switched off. The store is meant to turn the socket on for any positive reading. If the screen kept showing 0W, or the switch still showed off on reopening, no test would notice.

I want a second test that pins this down, both on the open screen and after reopening it. The screen-reading lookups should be shared so that both tests read the display the same way.

Today the file holds a single test. It adds a socket, feeds it eleven readings from 101 to 111 W, and opens its tile. It checks that 111W shows and pages the history, including a failed offline load-more and its retry. It then taps the switch off and waits for 0W. It reopens the screen and asserts that the switch drawable is `shome_socket_close`, taps once, and waits for 111W to come back. The comments state the rule behind the first assertion: the socket shows watts only while it is on, and `HomeStore.setValue` turns it on for any positive reading.

That rule is only exercised in the easy direction. Every reading in the test arrives before the screen is opened, while the socket is already on. Nothing feeds a reading to a socket that has been switched off. Yet that is exactly the case where the rule matters, because "turns it on" is a change of state, not just a stored number.

A store that kept the socket off would pass the current test. So would a store that updated the stored watts but left the switch off, or a screen that ignored the update while it was open. The first test's reopen check only proves that the off state survives reopening when nothing else happens.

So I want a second test with its own socket. It gets one reading of 90, and the test opens the tile and expects 90W straight away. The first test makes the same immediate assertion right after `s.tile(id)`, so this is a pattern the screen already satisfies. The test then taps the switch and waits for 0W, and checks `getHtmlValue()` is 0W as the first test does. Next it feeds a reading of 120 through `Drive.control` while the screen is still open, and waits for 120W on that screen.

Under the rule, the expected values are plain. Before the new reading, the screen and the store both say 0W. After it they should both say 120W: not 0W, which would mean the socket stayed off, and not 90W, which would mean the old stored watts came back. Reopening should then show a switch that is not `shome_socket_close`, and still 120W. Today no assertion anywhere distinguishes these outcomes.

For the live update I rely on the screen observing the store. That is probably so, given that the first test waits on the open screen after a tap and finishes with `Sensors.closedLeavesNoObserver`. I use `Drive.until` rather than a bare assertion, so the screen gets time to react the same way the existing waits do.

For the switch icon I can only compare against the one drawable the test already names. So the reopened check uses `assertNotEquals` against `shome_socket_close` rather than guessing the name of the "on" drawable. That needs a new static import from `org.junit.Assert`, next to `assertEquals`. The check still catches the real failure, a switch that still shows off. The new socket uses a different name prefix and room from the first test's, so nothing hinges on whether the two tests share account state. It ends with `closedLeavesNoObserver` on its reopened activity, mirroring the first test.

Both tests now read the watts text and the switch's created-from resource id, and the first test spells both out inline with long casts. I pull them into two small private helpers, `shown` and `switchIcon`, beside `rows`. The first test's reopen assertion and its final wait for 111W then call the helpers. They compute exactly the same values, so nothing in that test loosens. The `value` variable lookup earlier in the first test stays, since it is the view the test already holds.

The header comment says "A single test drives…", which becomes false. I reword it to describe both tests and leave the note about `rows` as it is.

What the new test pins down is the full round trip: on at 90W, then off at 0W in both screen and store. A positive reading while off then yields 120W live and in the store, and a reopened screen whose switch is not the closed drawable and which shows 120W.

@@ -1,12 +1,15 @@
 /*
- * A single test drives a smart socket's screen. It checks the watts it shows and pages its
+ * The first test drives a smart socket's screen. It checks the watts it shows and pages its
  * history, including a load-more that fails offline and is retried online. It switches the socket
  * off, then reopens the screen to check that it shows off and that one tap switches it back on.
+ * The second test switches a socket off and checks that a positive reading arriving while it is
+ * off switches it back on, both on the open screen and after the screen is reopened.
  * rows counts history rows without the list's header and footer.
  */
 package com.welrarix.uc.shome.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,11 +63,33 @@
 		assertEquals("0W", Sensors.sensor(id).getHtmlValue());
 		// left and opened again: it shows off, and one tap switches it on
 		Activity again = s.tile(id);
-		assertEquals(R.drawable.shome_socket_close, shadowOf(((ImageView) again.findViewById(R.id.shome_socket_on_off)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.shome_socket_close, switchIcon(again));
 		Drive.tap(again, R.id.shome_socket_on_off);
 		// Switching on restores 111W, because the stored watts were kept while the socket was off.
-		Drive.until(() -> "111W".equals(((TextView) again.findViewById(R.id.shome_temper_detail_state)).getText().toString()));
+		Drive.until(() -> "111W".equals(shown(again)));
 		assertEquals("111W", Sensors.sensor(id).getHtmlValue());
+		Sensors.closedLeavesNoObserver(again);
+	}
+
+	@Test
+	public void aPositiveReadingSwitchesAnOffSocketBackOn() throws Exception {
+		Sensors s = Sensors.login();
+		String id = s.add("Q" + s.account, "7", "智能插座", "客厅");
+		Drive.control("reading?sensor=" + id + "&value=90");
+		Activity socket = s.tile(id);
+		assertEquals("90W", shown(socket));
+		Drive.tap(socket, R.id.shome_socket_on_off);
+		Drive.until(() -> "0W".equals(shown(socket)));
+		assertEquals("0W", Sensors.sensor(id).getHtmlValue());
+		// HomeStore.setValue turns the socket on for any positive reading, so a reading that
+		// arrives while it is off switches it on and shows the new watts, not 0W and not 90W.
+		Drive.control("reading?sensor=" + id + "&value=120");
+		Drive.until(() -> "120W".equals(shown(socket)));
+		assertEquals("120W", Sensors.sensor(id).getHtmlValue());
+		// left and opened again: the switch no longer shows off, and the new watts are kept
+		Activity again = s.tile(id);
+		assertNotEquals(R.drawable.shome_socket_close, switchIcon(again));
+		assertEquals("120W", shown(again));
 		Sensors.closedLeavesNoObserver(again);
 	}
 
@@ -74,4 +99,14 @@
 		// as 0, so the waits above simply keep polling.
 		return history.getAdapter() == null ? 0 : history.getAdapter().getCount() - history.getHeaderViewsCount() - history.getFooterViewsCount();
 	}
+
+	/** The watts text the socket's screen shows. */
+	private static String shown(Activity socket) {
+		return ((TextView) socket.findViewById(R.id.shome_temper_detail_state)).getText().toString();
+	}
+
+	/** The drawable resource the socket's on/off switch was created from. */
+	private static int switchIcon(Activity socket) {
+		return shadowOf(((ImageView) socket.findViewById(R.id.shome_socket_on_off)).getDrawable()).getCreatedFromResId();
+	}
 }
